A screen that wants to send the user to an agency's office in a maps app gets no help from Agency. It has to assemble the location itself from coordinates, street address and city. The existing coordinate check is also too weak to rely on, because it accepts "0.00", an empty text or any other non-number. Agency should offer a ready location to open in a maps app, fall back to the postal address when the coordinates are unusable, and say whether any location exists. Zero, unreadable or out-of-range coordinates should count as missing.

Agency carries latitude and longitude as nullable text, next to an address and a city. The only help it gives with them is hasCoordinates(), which answers yes or no. A screen that offers a "show on map" action therefore has to build the location itself, decide what to do when the coordinates are missing, and encode whatever text it puts in. Those decisions depend only on the agency's own fields, so I want them in the model.

I cannot build on hasCoordinates() as it stands. It rejects null, "0" and "0.0" for each value and accepts every other text. Its own comment admits that "0.00" counts as set. The same holds for an empty text, for "n/a" and for a latitude of "200". As a plain yes or no this is merely imprecise, but once the answer decides between a marker and an address search, a wrong yes sends the user to the wrong place or to a broken location.

The cause is that the check compares text with two particular spellings of zero. Adding "0.00" as a third spelling would leave "0.000" and the empty text open. I prefer to read the value as a number with toDoubleOrNull() and then ask whether it is usable: not zero, and within 90 degrees for a latitude or 180 degrees for a longitude. A private helper, coordinateOf(), does this for one value and returns null for anything unusable. Both hasCoordinates() and the new mapUri() go through it, so the two cannot disagree.

The range test also deals with "NaN" and "Infinity", which toDoubleOrNull() accepts as numbers. NaN fails both comparisons of the range and infinity lies outside it, so neither needs a case of its own. A zero in only one of the two values still makes the pair unusable, as it does today. Strictly, a place on the equator or on the Greenwich meridian has such a value, but the present check already treats zero as "not filled in", and I see no reason to reverse that here.

For the result I choose a geo: Uri, because that is the standard Android way to hand a location to whichever maps app the user has. With usable coordinates, mapUri() puts them in the path and repeats them in the q parameter, which is what makes a maps app drop a marker. The agency's name, when it is not blank, follows in parentheses as the label. It goes through Uri.encode(), since a name may well contain spaces, ampersands or accented letters. Uri.encode() leaves parentheses alone, so a name that contains them may get a shortened label in some apps. The position is unaffected, and I accept that.

When the coordinates are unusable, the address is the next best thing. A new fullAddress joins the address and the city with a comma, and mapUri() places it, encoded, behind geo:0,0. In that form the zeros are not a position: they tell the maps app to go by the query alone. I leave a comment there, because right beside a rule that rejects zero coordinates the line would otherwise look like a mistake.

Without an address, fullAddress is null even if the city is known. A search for the city alone would open the middle of a town and suggest that the office is there, which is worse than offering no map at all. I also do not try to drop the city when the address already mentions it. A simple contains test would remove "Milano" from "Via Milano 3" and lose the very part that makes the search unambiguous, whereas repeating the city does a search no harm.

A screen also needs to know whether to show the action in the first place. The new hasMapLocation answers that from hasCoordinates() and fullAddress, which are the two conditions under which mapUri() returns something. It fits beside hasExtendedContacts, which is the same kind of question about the agency, and it spares the caller from building a Uri just to compare it with null.

Take latitude "45.4642", longitude "9.19" and the name "Agenzia Uno". Today hasCoordinates() returns true, and it still does afterwards. In addition, mapUri() gives geo:45.4642,9.19?q=45.4642,9.19(Agenzia%20Uno). Now take "0.00" for both values, with the address "Via Roma 1" and the city "Milano". Today hasCoordinates() returns true, because "0.00" matches neither "0" nor "0.0". With the numeric check it returns false, and mapUri() gives geo:0,0?q=Via%20Roma%201%2C%20Milano.

That second case is the one difference existing callers of hasCoordinates() can notice: some values that used to pass now fail. All of them are values that no map could place sensibly. A decimal comma, as in "45,46", falls into this group too, since toDoubleOrNull() does not read it. Any caller that converts the text with the standard functions would probably fail on it already. Values with a point, inside the range and not zero, pass as before.

Everything new is computed from fields that are already there, so I leave the constructor and writeToParcel() as they are. This matters because the code that reads the parcel passes all its values to the constructor by position, and a stored extra value would have to be matched there in the same order. The new properties have no backing field, so they should add nothing to what Gson reads or writes for this model.

Tests should pin hasCoordinates() for a normal pair, for "0.00", an empty text, "n/a", "NaN", a latitude of "90.1" and a longitude of "180", which is still accepted. For fullAddress they should cover both parts, the address alone, the city alone and blank text. For mapUri() they should cover the marker with and without a name, the address search and null, and check each time that hasMapLocation agrees. The mapUri() cases need a real or simulated Android runtime, because Uri belongs to the platform. The others can run as plain unit tests.

@@ -1,5 +1,6 @@
 package it.mivenia.android.ad.detail.advertiser.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.advertiser.call.CreatorDispatcher
@@ -24,6 +25,12 @@
 ) : Parcelable {
 
     companion object {
+        // region MAP
+        /** The largest latitude and longitude, in degrees, to either side of zero. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        // endregion
+
         // region PARCELABLE
         @JvmField
         val CREATOR: Parcelable.Creator<Agency> = CreatorDispatcher(9) as Parcelable.Creator<Agency>
@@ -40,6 +47,18 @@
     val logoUrl: String?
         get() = logo
 
+    /**
+     * The [address] followed by the [city], or the address alone when there is no city. Null when
+     * there is no address, because a city alone does not say where the agency is.
+     */
+    val fullAddress: String?
+        get() {
+            val street = address?.trim()
+            if (street.isNullOrEmpty()) return null
+            val town = city?.trim()
+            return if (town.isNullOrEmpty()) street else "$street, $town"
+        }
+
     /** Whether the advertiser is a professional agency, not a private one: the same as [isAgency]. */
     val isProfessional: Boolean
         get() = isAgency
@@ -47,6 +66,10 @@
     /** Whether the agency takes requests to visit besides calls and messages: the same as [hasVisitButton]. */
     val hasExtendedContacts: Boolean
         get() = hasVisitButton
+
+    /** Whether the agency can be shown in a maps app, by coordinates or by address: see [mapUri]. */
+    val hasMapLocation: Boolean
+        get() = hasCoordinates() || fullAddress != null
 
     /** The kind of advertiser, as the tracking names it: [events.AdvertiserType] AGENCY or PRIVATE. */
     val agencyType: String
@@ -57,16 +80,34 @@
     }
 
     /**
-     * Both values must be non-null and not "0" or "0.0". The check compares text, not numbers, so
-     * "0.00" counts as set.
+     * Both values must read as numbers other than zero, within 90 degrees for the latitude and 180
+     * for the longitude. The check compares numbers, not text, so "0.00" counts as missing, and so
+     * does an empty text.
      */
     fun hasCoordinates(): Boolean {
-        return (latitude != null && latitude != "0" && latitude != "0.0") &&
-            (longitude != null && longitude != "0" && longitude != "0.0")
+        return coordinateOf(latitude, MAX_LATITUDE) != null &&
+            coordinateOf(longitude, MAX_LONGITUDE) != null
     }
 
     fun hasPhones(): Boolean {
         return phones.isNotEmpty()
+    }
+
+    /**
+     * The location to open in a maps app, or null when [hasMapLocation] is false. Usable
+     * coordinates come first, with the [name] as the label of the marker. Without them the app
+     * searches for the [fullAddress].
+     */
+    fun mapUri(): Uri? {
+        val lat = coordinateOf(latitude, MAX_LATITUDE)
+        val lon = coordinateOf(longitude, MAX_LONGITUDE)
+        if (lat != null && lon != null) {
+            val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$lat,$lon?q=$lat,$lon$label")
+        }
+        val query = fullAddress ?: return null
+        // 0,0 is not a position here: it tells the maps app to go by the query alone.
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
     }
 
     // endregion
@@ -110,4 +151,17 @@
     }
 
     // endregion
+
+    // region PRIVATE METHODS
+
+    /**
+     * The coordinate in [text] as a number, or null when it is missing, not a number, zero or
+     * further than [limit] from zero. Zero stands for a coordinate that was never filled in.
+     */
+    private fun coordinateOf(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value != 0.0 && value in -limit..limit) value else null
+    }
+
+    // endregion
 }
